Players have no way to give up a mission once they have accepted it. A mission in state 2 (accepted) or 3 (complete) can only move on through turning it in, so a kill or collect mission the player no longer wants stays in the mission log. The log needs an abandon action. It should put the chosen mission back to active so the giving NPC offers it again, and clear its kill progress so a retry starts fresh. When used from the log, the abandoned entry should leave the list at once and the log should keep showing a valid mission.

Today a mission's state lives in column 3 and only moves forward. MisAccept sets 2 and MisComplete sets 3. MisOver sets 4, or returns a repeatable mission (column 4 equal to 1) to 1 with column 8 zeroed. Nothing but MisActive and SetMissState sends a mission from 2 or 3 back to 1 unless it is turned in. The only general tool is SetMissState. A caller could use it or MisActive to force state 1, but either would leave column 8 untouched. A kill mission with 6 of 10 kills recorded would then come back as active with 6 kills already counted, and the next acceptance would start part way done.

The cleanest model is already in MisOver. Its repeatable branch is exactly what abandoning should do: state back to 1 and progress in column 8 back to 0. I want a MisAbandon that does the same, but only for missions in state 2 or 3. Abandoning a mission that is merely active makes no sense. A mission that is over (4) must not be revived this way, or the player could farm rewards from a one-time mission by turning it in and then abandoning it. MisAbandon returns a boolean so the UI can tell whether anything happened. It uses the same misid<=Cnt&&misid>=0 bounds check as every other state method, so the comment in SetMissState about accepted indices stays true.

Zeroing column 8 matters mostly for kill missions (type 0), where column 8 is a counter bumped from outside. For collect missions (type 1) IsMisComplete overwrites column 8 from the role's item count anyway, so the reset is harmless there. The player keeps the items. For type 4 and type 8, column 8 is not read by IsMisComplete, so the reset has no effect on them.

The log is the second half of the need. The log shows missions through the View table and the ViewPnt cursor, and ViewNextMis and ViewLastMis step through it. If the UI calls MisAbandon on the shown mission, View probably still holds the old row, because the View methods fill it once from a selection. The list would keep showing a mission that is now active. I could re-run the selection, but this class does not remember which View method built the current View. Accepted, done, and end-by-NPC views all call TSelectView with different keys. Adding a mode field and a switch to replay the right query would be a lot of machinery for one action.

There is a simpler fact to rely on. MisAbandon only succeeds for states 2 and 3. So abandoning succeeds only in views whose rows are in state 2 or 3: ViewMisAccepted, ViewMisDone, and ViewMisEndByNpc, which keys column 3 on 2. In each of those the abandoned mission no longer matches the selection, because it is now state 1. In the active and begin-by-NPC views the call fails and nothing moves. So AbandonViewedMis can drop the row under the cursor from View without knowing which query built it. I rebuild View as a new array of ViewCnt-1 rows, skipping ViewPnt, and decrement ViewCnt. This assumes View is an int[][] whose first ViewCnt rows are the live selection, which is probably how TSelectView fills it. Building a fresh array rather than shifting rows in place keeps View.length equal to ViewCnt. Then a later GD.TSelect over View, as in GetRandomMiss, cannot pick up a stale trailing row.

After the removal the cursor should stay where the player was looking, which now holds the next mission. If ViewPnt ran off the end, it wraps to 0, matching the wraparound ViewNextMis already uses. Then LoadWord refreshes the title and text strings. If the view is now empty, LoadWord does nothing because it checks ViewCnt>=1, and the strings keep the abandoned mission's text. The UI must treat ViewCnt of 0 as an empty log, which it presumably does already after an empty selection. AbandonViewedMis returns false when the view is empty or the mission cannot be abandoned, and in those cases View and ViewPnt are untouched.

An example: the accepted view holds ids 7, 12 and 20, and ViewPnt is 2, showing 20. Under the present lines, SetMissState(20,1) and MisActive(20) are the only ways out. Both leave Data[20][8] as it was, and View still lists 20 at position 2. Under the new lines, AbandonViewedMis sets Data[20][3] to 1 and Data[20][8] to 0. View becomes 7 and 12 with ViewCnt 2. ViewPnt 2 is not below 2, so it wraps to 0, and LoadWord(7) loads mission 7's text. A second example: in the active view with ViewCnt 3, the call finds state 1, returns false and changes nothing.

Two comments become wrong and need fixing. The header describes the state flow and should mention that accepted or complete missions can be given up back to 1 with progress cleared. The ViewPnt doc says every View method resets the cursor to 0. That stays true for those methods, but the abandon action moves the cursor differently, and the doc should say so.

Nothing existing changes behaviour. MisOver, MisRewards, IsMisComplete, the Had methods and the View methods keep their lines. The outside code that accepts, completes and counts missions through MisAccept, MisComplete, AddMissCompleteCnt and SetMissCompleteCnt is unaffected. No column meanings or stored layout change, because abandoning only writes values (1 and 0) that columns 3 and 8 already take.

A test should pin down several things. MisAbandon returns false and leaves the row alone for states 1 and 4 and for out-of-range ids. It turns states 2 and 3 into 1 with column 8 at 0. AbandonViewedMis drops exactly one row, keeps the cursor on the following row, wraps to 0 when the last row goes, and leaves ViewCnt at 0 without throwing when the only entry is abandoned.

@@ -1,7 +1,8 @@
 /*
  * Tracks missions as rows loaded from the mission definition file. Column 3 holds a state that
  * moves from 1 (active) to 2 (accepted), 3 (complete) and 4 (over), or back to 1 for repeatable
- * missions. The View methods narrow the table to missions in one state or tied to an NPC and reset
+ * missions. An accepted or complete mission can also be given up, which returns it to 1 with its
+ * progress cleared. The View methods narrow the table to missions in one state or tied to an NPC and reset
  * the ViewPnt cursor. ViewNextMis and ViewLastMis move that cursor with wraparound before LoadWord
  * reads the selected mission's text. IsMisComplete checks progress against the goal in columns 5
  * to 8, and MisRewards grants experience, money and items and activates a follow-up mission.
@@ -97,6 +98,37 @@
 			}
 			LoadWord();
 	  }
+	}
+
+	public boolean AbandonViewedMis()
+	{
+		if (ViewCnt<1)
+		{
+			return false;
+		}
+		if (!MisAbandon(View[ViewPnt][0]))
+		{
+			return false;
+		}
+		// The mission no longer matches the view it was shown in, so its row is dropped and the
+		// cursor stays on the row that took its place, wrapping to 0 past the end.
+		int[][] rows = new int[ViewCnt-1][];
+		int n = 0;
+		for (int i=0;i<ViewCnt;i++)
+		{
+			if (i!=ViewPnt)
+			{
+				rows[n++] = View[i];
+			}
+		}
+		View = rows;
+		ViewCnt--;
+		if (ViewPnt>=ViewCnt)
+		{
+			ViewPnt = 0;
+		}
+		LoadWord();
+		return true;
 	}
 
 	public int GetRandomMiss(int npcid,int lev)
@@ -187,6 +219,22 @@
 		{
 			Data[misid][3]=3;
 		}
+	}
+
+	public boolean MisAbandon(int misid)
+	{
+		if (misid<=Cnt&&misid>=0)
+		{
+			// Only accepted or complete missions can be given up; they return to active with
+			// progress in column 8 reset to 0, so they can be taken again from their npc.
+			if (Data[misid][3]==2||Data[misid][3]==3)
+			{
+				Data[misid][3]=1;
+				Data[misid][8]=0;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void MisOver(int misid)
@@ -342,7 +390,8 @@
 
 
   /**
-   * Position in View of the mission shown; every View method resets it to 0.
+   * Position in View of the mission shown; every View method resets it to 0, and
+   * AbandonViewedMis keeps it on the row after the abandoned one, wrapping to 0.
    */
   public int ViewPnt;
 	public String strMisTitle;
